When the indicator is given several colours, the bar keeps the colour of the page it is leaving for the whole swipe. It then jumps to the next page's colour the moment the pager's position advances. The bar's position slides smoothly, but its colour does not, so a multi-colour tab strip looks jerky.

I want an opt-in way for the bar's colour to fade gradually from the current page's colour to the next page's colour as the user scrolls. Screens that use a single colour, or that prefer the current snapping behaviour, should look exactly as they do today.

Today `onPageScrolled` picks the paint colour with `mColors.get(position % mColors.size())` and nothing else. The inline comment says so explicitly: there is no blending between colours. The geometry of the bar, by contrast, is a linear blend between the edges of `position` and of the next index, weighted by `positionOffset`. So the bar glides across the tabs while its colour stays fixed. When the pager crosses into the next page, `position` increments and the colour switches in a single frame. With one colour nobody notices. With several colours the hard cut mid-gesture is the only discontinuity in an otherwise continuous animation.

The fix is to treat the colour the same way the edges are treated. I take the colour for the current index and the colour for the next index, then interpolate between them with the same `positionOffset`. The next index should be exactly the one the edges use, `Math.min(position + 1, mTitleViews.size() - 1)`. That keeps colour and geometry describing the same pair of tabs. Right now that expression is only computed inline inside the `edges(...)` call. I will hoist it into a local, `nextPosition`, so both the colour and the edge code read from one value and cannot drift apart.

Interpolation has to be per channel on ARGB, not on the packed int. Blending the raw integers would carry between channels and produce nonsense colours. A small private helper splits each colour into alpha, red, green and blue with shifts and masks. It mixes each channel as `from + (to - from) * fraction`, rounds, and packs the result back. Android ships an ARGB evaluator in the animation package, but a dozen lines of bit arithmetic need no new import and no allocation per scroll callback. This method runs on every frame of a swipe, so that matters a little. The helper goes at the end of the class, next to nothing else, so it reads as a utility.

I make this opt-in rather than changing the default. The class comment and the inline comment both document the snapping behaviour, and any existing screen with several colours may rely on it looking that way. So I add a boolean field, off by default, and a public setter `setColorBlending(boolean)` in the same style as the other setters. Callers must know that name to use it. The only known caller sets a single colour, `0xFFFFDC1C`, and never touches the new setter. It therefore keeps exactly the same paint colour on every callback.

Cycling still works as before. Both indices are reduced modulo `mColors.size()`, so three colours and position 4 still give colour index 1 for the current page. The next page, position 5, gives index 2. At the last tab, `nextPosition` equals `position`, so both colours are the same and blending yields that colour unchanged. That matches the comment saying the bar stays still there. With one colour, both lookups return it and the blend is the identity, apart from rounding, which is exact when both endpoints are equal.

A worked example shows the difference. Take colours 0xFFFF0000 and 0xFF0000FF, position 0 and offset 0.5. Today the paint is 0xFFFF0000 at offset 0.5, and it stays that way until position becomes 1, when it becomes 0xFF0000FF. With blending on, alpha stays 255. Red goes 255 to 0, giving 127.5, which rounds to 128. Green stays 0. Blue goes 0 to 255, giving 127.5, which rounds to 128. The paint is 0xFF800080. At offset 0.25 the result is red 191 (191.25 rounded) and blue 64 (63.75 rounded), so 0xFFBF0040.

Continuity across the page boundary also holds. As the offset approaches 1 at position 0, the blend approaches the colour for index 1. Once the pager reports position 1 with offset 0, the blend starts from that same colour. There is no visible jump in either direction.

The comments need mending because they would otherwise become false. The class header says the colour is picked per page. It should add that an optional mode fades between neighbouring pages. The inline comment saying "with no blending between colours" should describe both behaviours and give the blended example. The geometry comments stay as they are, since that code does not change beyond reading `nextPosition` instead of the inline expression.

The `onPageSelected` and `onPageScrollStateChanged` callbacks stay empty. Blending is driven purely by scroll callbacks, and a settled pager reports offset 0, which gives the plain page colour. The colour guard `!mColors.isEmpty()` stays, so an indicator without colours still never sets the paint colour.

A test should pin down a few things. With blending off, the paint colour for positions 0 through 4 and any offset equals `mColors.get(position % size)`, exactly as now. With blending on, offset 0 gives the current colour. Offset 0.5 between red and blue gives 0xFF800080. The last position gives its own colour regardless of offset. Semi-transparent colours should be checked too, for example alpha 0x00 to 0xFF at offset 0.5 giving alpha 0x80, to confirm alpha is interpolated rather than forced opaque.

@@ -3,7 +3,9 @@
  * interpolated between the edges of the current title view and the next one. Title views arrive
  * through onPositionDataProvide, so the rectangle stays empty until a layout has supplied them and
  * a scroll callback has set it. The colour is picked per page from the colour list, cycling when
- * there are fewer colours than pages; the selection and scroll-state callbacks do nothing.
+ * there are fewer colours than pages; with colour blending switched on it instead fades from the
+ * current page's colour to the next page's as the pager scrolls. The selection and scroll-state
+ * callbacks do nothing.
  */
 package com.pritera.futurebazaar.discover.view.tablayouat;
 
@@ -33,6 +35,8 @@
     private float mLineWidth;
     private float mRoundRadius;
     private List<Integer> mColors = new ArrayList<>();
+    // Off by default: the colour snaps from page to page unless a caller opts in.
+    private boolean mColorBlending;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
     private List<View> mTitleViews = new ArrayList<>();
@@ -53,6 +57,15 @@
 
     public void setColors(Integer... colors) {
         mColors = Arrays.asList(colors);
+    }
+
+    /**
+     * When enabled, the line's colour is interpolated channel by channel between the current
+     * page's colour and the next page's colour while scrolling, instead of switching when the
+     * page changes.
+     */
+    public void setColorBlending(boolean colorBlending) {
+        mColorBlending = colorBlending;
     }
 
     public void setLineWidth(float lineWidth) {
@@ -94,14 +107,21 @@
         if (mTitleViews.isEmpty() || position < 0 || position >= mTitleViews.size()) {
             return;
         }
+        // The last tab is its own next tab, so scrolling at the end keeps the bar still.
+        int nextPosition = Math.min(position + 1, mTitleViews.size() - 1);
         if (!mColors.isEmpty()) {
-            // The colour is chosen by position modulo the list size, with no blending between
-            // colours: three colours and position 4 give colour index 1.
-            mPaint.setColor(mColors.get(position % mColors.size()));
+            // The colour is chosen by position modulo the list size: three colours and position 4
+            // give colour index 1. Without blending that colour is used as is; with blending it
+            // fades towards the next page's colour, so red to blue at offset 0.5 gives 0xFF800080.
+            int color = mColors.get(position % mColors.size());
+            if (mColorBlending) {
+                int nextColor = mColors.get(nextPosition % mColors.size());
+                color = blendColors(color, nextColor, positionOffset);
+            }
+            mPaint.setColor(color);
         }
         float[] current = edges(position);
-        // The last tab is its own next tab, so scrolling at the end keeps the bar still.
-        float[] next = edges(Math.min(position + 1, mTitleViews.size() - 1));
+        float[] next = edges(nextPosition);
         // Linear blend: current left 100, next left 300 and offset 0.25 give 150; the right edge
         // blends the same way.
         mLineRect.left = current[0] + (next[0] - current[0]) * positionOffset;
@@ -124,4 +144,19 @@
     public void onPositionDataProvide(List<View> titleViews) {
         mTitleViews = titleViews;
     }
+
+    /**
+     * Mixes two ARGB colours channel by channel; fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        int a = blendChannel((from >>> 24) & 0xff, (to >>> 24) & 0xff, fraction);
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+        int b = blendChannel(from & 0xff, to & 0xff, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
